When a room is being renamed, the screen does not treat the rename as one operation. Tapping save again before the server answers sends a second request, and anything typed in the meantime is silently dropped. Two overlapping renames can leave the server with one name while the calling screen receives the other. Closing the screen with cancel during a rename lets a late success act on a screen that is gone. Only one rename should run at a time, with its name fixed until the answer arrives. A cancelled screen must stay closed quietly, while the room views still refresh if the rename succeeds.

When there is a room id, save builds a RoomNameBean from the id, the trimmed name and the current time zone, and hands it to viewModel.setRoomName with a callback. Nothing records that a request is on its way. The name field stays editable, save can be called again, and the callback assumes that the world it returns to is the one it left. The cause of all three problems is this missing state, so I want to fix them together rather than patch each symptom.

The case that matters most is two overlapping saves. Take roomId "r7". The user types "Kitchen" and saves, then changes it to "Kitchen 2" and saves again before the first answer. Under the present lines two beans go out, one per name. If the answer for "Kitchen" comes first, onSuccess puts "Kitchen" into roomName and finishWithResult returns "Kitchen" under OPEN_MODE_ROOM_NAME. The server may well end up holding "Kitchen 2". The caller has then been told a name that is no longer the room's name, and nothing on this path corrects it.

A milder version needs only one save. The user saves "Kitchen", keeps typing until the field reads "Kitchen 2", and then the success arrives. onSuccess overwrites the field with its own captured name and closes the screen. The returned name is right, but the extra typing vanishes without a word. So ignoring a second save is not enough on its own: the field would still invite input that can only be thrown away.

Then there is cancel. onCancel finishes the activity and deliberately sets no result, yet the request is still running. If the success arrives once the fragment is detached, finishWithResult calls getActivity().setResult on null and the app crashes. If it arrives while the activity is finishing but still attached, setting a result is pointless, since the user has already chosen to leave without one. Either way the callback should not try to close the screen a second time.

My approach is a single boolean, renaming, raised just before setRoomName is called. While it is up, save returns at once and nameEdit is disabled. With the same input as above, saving "Kitchen" sends one bean, the field is locked so "Kitchen 2" cannot be typed, and a further tap on save does nothing. On success the caller receives "Kitchen", which is the only name that was sent. On failure the flag drops, the field becomes editable again, and the user can change the name to "Kitchen 2" and save that.

I raise the flag before the call and not after it, because setRoomName might answer straight away, for instance when a test stands in for the network. If the flag went up afterwards, an immediate failure would clear it first and the screen would then stay locked for good. On success I leave it up: the screen is closing, and a tap in the short time before it is torn down has no business starting another rename.

The alternative the code suggests is to let later saves win: keep the field open, remember the latest name and ignore answers to older requests. That sounds friendlier, but it depends on the server handling requests in the order they were sent, which this class cannot guarantee. It would also need a rule for a newer rename failing after an older one succeeded. One request at a time avoids both questions, and a rename is short enough that a locked field is a small price.

For cancel I considered refusing to close while a rename is pending, but that traps the user behind a slow network. The request cannot be recalled from here either. So cancel keeps its meaning of closing without a result, and the success callback still posts 1 to REFESH_ROOM and REFESH_DETAI, because the room really has a new name. Only writing the name back and finishing with a result now depend on the activity being present and not already finishing. With "Kitchen" saved and then cancelled, the late answer today can crash; afterwards it refreshes the rooms and stops there.

The failure path needs similar care. It touches nameEdit, and the view may already be gone by the time it runs, so the field is only enabled or disabled while getView() returns something. onFailure still shows no message of its own. It is empty today, and the view model probably reports errors itself, so adding a toast here could show the same error twice. What still has to be checked is that setRoomName calls onFailure on every unsuccessful route. If some route stays silent, the field remains locked, though cancel still works.

One limit remains. If the activity is recreated during a rename, the new fragment instance starts with the flag down, and the answer goes to the old, detached one. That old instance now refreshes the rooms without crashing, and it leaves the name in the new screen alone, but the new screen does not close by itself. Fixing that would mean holding the pending state in the view model, which is a wider change than this problem calls for.

Putting the flag and the open-screen check inside the present else branch would bury them under deep nesting, so the sending moves into its own private method that takes the name. A parameter that is never reassigned can be captured directly, so the extra finalTrimmed copy has no reason to exist. Adding a name without a room id is unaffected: it sends nothing, so the flag never goes up. SaveModelActivity creates this fragment with its no-argument constructor, and that keeps working, as do the public fields and finishWithResult.

A test should hold the answer back and check that two calls to save produce one request and that nameEdit is disabled meanwhile. It should then deliver a failure and check that the field is enabled and that another save sends the new name. A second case should cancel before a success arrives, and expect no exception, no name result for the caller and both refresh events. A plain successful rename should still return the trimmed name with result code 512.

@@ -1,8 +1,10 @@
 /*
  * Edits a room name. save trims the text from the view model; with no roomId it just returns the
  * name to the calling activity. With a roomId it first sends the new name and the current time
- * zone through the view model, then on success posts refresh events and returns the name. onCancel
- * closes without setting a result.
+ * zone through the view model, then on success posts refresh events and returns the name. Only one
+ * rename runs at a time: until it is answered the name cannot be edited and save does nothing.
+ * onCancel closes without setting a result; a rename already sent still posts the refresh events
+ * when it succeeds.
  */
 package com.miveren.aerosense.room.ui.fragment;
 
@@ -35,9 +37,14 @@
         implements SaveHandler {
     public String oldName; // 用于记录旧的roomName 和 显示
     public String roomId;// 用于记录房间Id用于设置房间名称
+    private boolean renaming;// 是否有尚未返回结果的改名请求
 
     @Override
     public void save() {
+        // A rename is still waiting for its answer; a second one could overtake it.
+        if (renaming) {
+            return;
+        }
         String trimmed = viewModel.roomName.getValue();
         // Both checks reject the same empty name with the same toast; the second also rejects a
         // name made only of spaces.
@@ -55,30 +62,38 @@
             viewModel.roomName.setValue(trimmed);
             finishWithResult();
         } else {//修改房间名称
-            TimeZoneBean timeZoneBean = TimeUtils.getTimeZone();
-            // Sends the room id and trimmed name together with the time zone and area values from
-            // TimeUtils.
-            RoomNameBean roomNameBean = new RoomNameBean(roomId, trimmed, timeZoneBean.roomTimeZone, timeZoneBean.roomTimeZoneArea);
+            renameRoom(trimmed);
+        }
+    }
 
-            // A final copy is needed because trimmed is reassigned above, so the anonymous
-            // callback cannot capture it.
-            String finalTrimmed = trimmed;
-            viewModel.setRoomName(getActivity(), roomNameBean, new DataCallback2<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    viewModel.roomName.setValue(finalTrimmed);
-                    // Posts 1 to the "REFESH_ROOM" channel, which RoomFragment observes, and to
-                    // "REFESH_DETAI".
-                    EventBus.Holder.INSTANCE.with("REFESH_ROOM").postValue(1);
-                    EventBus.Holder.INSTANCE.with("REFESH_DETAI").postValue(1);
+    private void renameRoom(String newName) {
+        TimeZoneBean timeZoneBean = TimeUtils.getTimeZone();
+        // Sends the room id and trimmed name together with the time zone and area values from
+        // TimeUtils.
+        RoomNameBean roomNameBean = new RoomNameBean(roomId, newName, timeZoneBean.roomTimeZone, timeZoneBean.roomTimeZoneArea);
+
+        // Set before the call, so that an answer delivered at once can still clear it.
+        setRenaming(true);
+        viewModel.setRoomName(getActivity(), roomNameBean, new DataCallback2<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Posts 1 to the "REFESH_ROOM" channel, which RoomFragment observes, and to
+                // "REFESH_DETAI". The room has its new name even if the screen was cancelled.
+                EventBus.Holder.INSTANCE.with("REFESH_ROOM").postValue(1);
+                EventBus.Holder.INSTANCE.with("REFESH_DETAI").postValue(1);
+                // renaming stays set here: the screen is closing and must not send again.
+                if (isScreenOpen()) {
+                    viewModel.roomName.setValue(newName);
                     finishWithResult();
                 }
+            }
 
-                @Override
-                public void onFailure(int code, String message) {
-                }
-            });
-        }
+            @Override
+            public void onFailure(int code, String message) {
+                // Lets the user correct the name and save again.
+                setRenaming(false);
+            }
+        });
     }
 
     @Override
@@ -123,6 +138,20 @@
     }
 
 
+    // Locks the name while a rename is waiting for its answer.
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        // The answer can arrive after the view is gone.
+        if (getView() != null) {
+            binding.nameEdit.setEnabled(!renaming);
+        }
+    }
+
+    // False once the screen was cancelled or the fragment is detached.
+    private boolean isScreenOpen() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     public void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("OPEN_MODE_ROOM_NAME", viewModel.roomName.getValue());
@@ -134,7 +163,8 @@
 
     @Override
     public void onCancel() {
-        // Finishes without setResult, so the caller receives the default canceled result.
+        // Finishes without setResult, so the caller receives the default canceled result. A rename
+        // already sent is not recalled; its success then only posts the refresh events.
         getActivity().finish();
     }
 
